The terms link and the cancel-subscription link on the subscription screen open web pages. On a device where no app can open a web page, for example one with the browser disabled, tapping either link crashes the app, and the user never learns where the page is. That is a bad result for someone trying to cancel.

When a page cannot be opened, the user should be told so, be shown its address, and be able to copy it for use elsewhere. Where a page does open, nothing should change.

The branches for type 4 and for `else` do the same job with different addresses. Each builds an `Intent` with the action `android.intent.action.VIEW` and a parsed address, and passes it to `startActivity` on the fragment's context. Neither handles failure. The comment above type 4 says that `startActivity` throws `ActivityNotFoundException` when no activity can handle the intent, and nothing in these branches catches it. The exception therefore leaves `onClick`, which normally ends the process.

Both branches are reachable by ordinary taps. The subscription fragment passes 4 for its `terms` view and 5 for its `cancelSub` view, and 5 falls into `else`. Devices without a web handler are uncommon but real: a managed device or a child profile can have the browser disabled. The cancel link matters most, because a user who wants to stop paying should at least learn where to go.

Take type 5 on a device with no handler. Under the present lines, `startActivity` throws and the click ends in an uncaught exception. Under the new lines, the same intent is tried first, the exception is caught, and a dialog titled "Manage subscriptions" appears with a short explanation, the full address and a "Copy link" button. Type 4 behaves the same way, with the title "Terms" and the address of the payment terms page.

With a browser installed, type 5 gives the same result under both versions. The intent has the same action and the same parsed address, it is started from the same context, and the catch block never runs. The dialog belongs only to the failure path, so most users never see it.

I could ask the package manager first whether anything resolves the intent, and start it only then. I prefer catching the exception. On Android 11 and later, package visibility rules can make such a query return nothing although a browser exists, unless the manifest declares the right query. That would show the dialog to users whose link works. Trying the launch and handling `ActivityNotFoundException` relies on the system's actual answer and needs nothing in the manifest.

A toast alone would stop the crash, but it would disappear before anyone could write down an address, and the address for type 4 is long. Copying to the clipboard without asking would overwrite whatever the user had there. A dialog keeps the address on screen until the user dismisses it, and it makes copying a deliberate choice. I use the platform `AlertDialog`, so no further library is involved, and it takes its theme from the context it is given.

Because the two branches differ only in the address, one private function, `openWebPage`, can do the launching and the catching for both. Each branch then supplies a page title and an address. The title is used as the dialog title and also as the label of the clipboard entry. I leave type 3 alone, since `ScreenLauncher` decides for itself what it does with the context.

The catch should be narrow. It covers only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces as it does today. The call to `requireContext` stays outside the `try`, so a detached fragment still throws `IllegalStateException` as before. Showing a dialog in that state would not be possible anyway.

The copy button runs later than the click that opened the dialog, so the fragment's state may have changed by then. For that reason the context is obtained once in `openWebPage` and handed on, and the button's listener does not call `requireContext` again. The dialog is not restored after a rotation, because it is a plain dialog and not a dialog fragment. I accept that, since tapping the link again brings it back. After copying, a short toast confirms it. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there, which is harmless.

The explanation and the button labels are English constants in the source. String resources would be the better home if this screen is translated, but they would have to be added to the resource files too, and I want this change to stand on its own. Keeping the explanation, labels and confirmation together as constants makes a later move easy. The class comment also needs a sentence about the fallback, and the comment that describes the uncaught exception has to go, because it would no longer be true.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, click with type 4 and with type 5, and check that no exception escapes and that the dialog contains the matching address. Pressing "Copy link" should leave exactly that address as the primary clip. A second case, with a context that accepts the intent, should check that the action and address of the started intent are the present ones and that no dialog appears. It is also worth checking that "Close" leaves the clipboard untouched.

@@ -2,21 +2,35 @@
  * Click listener for the main subscription screen, with the button chosen by type. Types 0 and 1
  * both put a new DiscountSubscriptionFragment into the host activity's frameLayout and log an
  * analytics event; only the event name differs. Type 2 starts a purchase of the selected product,
- * type 3 calls ScreenLauncher, and types 4 and above open fixed web pages.
+ * type 3 calls ScreenLauncher, and types 4 and above open fixed web pages. If no activity can open
+ * such a page, a dialog shows its address and offers to copy it.
  */
 package app.subscription
 
 import analytics.AnalyticsHolder
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.velronex.calvovia.R
 import com.velronex.calvovia.ui.activities.PremiumSubscriptionActivity
 import com.velronex.calvovia.ui.fragments.subscription.DiscountSubscriptionFragment
 import com.velronex.calvovia.ui.fragments.subscription.SubscriptionFragment
 import launcher.ScreenLauncher
+
+// Texts for the case that no activity on the device can open a web page.
+private const val CANNOT_OPEN_PAGE_TEXT =
+    "No app on this device can open this page. You can visit it on another device:"
+private const val COPY_LINK_TEXT = "Copy link"
+private const val CLOSE_TEXT = "Close"
+private const val LINK_COPIED_TEXT = "Link copied"
 
 class SubscriptionClickListener(
     private val fragment: SubscriptionFragment,
@@ -78,21 +92,46 @@
                 }
             }
             3 -> ScreenLauncher.launch(fragment.requireContext())
-            // Opens a fixed page through any activity that handles ACTION_VIEW; if none can,
-            // startActivity throws ActivityNotFoundException.
-            4 -> fragment.requireContext().startActivity(
-                Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse("https://payments.google.com/payments/apis-secure/u/0/get_legal_document?ldl=en_GB&ldo=0&ldt=buyertos")
-                )
+            4 -> openWebPage(
+                "Terms",
+                "https://payments.google.com/payments/apis-secure/u/0/get_legal_document?ldl=en_GB&ldo=0&ldt=buyertos"
             )
-            else -> fragment.requireContext().startActivity(
-                Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse("https://play.google.com/store/account/subscriptions")
-                )
+            else -> openWebPage(
+                "Manage subscriptions",
+                "https://play.google.com/store/account/subscriptions"
             )
         }
     }
 
+    // Opens the page through any activity that handles ACTION_VIEW; if none can, the user gets
+    // the address in a dialog instead.
+    private fun openWebPage(title: String, address: String) {
+        val context = fragment.requireContext()
+        try {
+            context.startActivity(
+                Intent(
+                    "android.intent.action.VIEW",
+                    Uri.parse(address)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(context, title, address)
+        }
+    }
+
+    private fun showAddressDialog(context: Context, title: String, address: String) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("$CANNOT_OPEN_PAGE_TEXT\n\n$address")
+            .setPositiveButton(COPY_LINK_TEXT) { _, _ -> copyAddress(context, title, address) }
+            .setNegativeButton(CLOSE_TEXT, null)
+            .show()
+    }
+
+    private fun copyAddress(context: Context, title: String, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+        Toast.makeText(context, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
 }
